Anything tracked through the AppsFlyer provider before its initialization completes is at risk. An event logged before install is silently dropped, and a customer user id sync that comes too early is skipped and never made up for. The first checkout or purchase of a session can be lost this way, or be reported without its user.

Early events and an early user id sync should wait and reach AppsFlyer once initialization completes, user id first, events in the order they came. Waiting events must stay limited in number, with the oldest giving way. Until initialization completes, no event should go to the SDK.

The provider has a lifecycle, but its two entry points for outgoing data treat the time before that lifecycle completes differently, and both lose data. The header comment says that the SDK is set up and started first, that the provider is marked initialized only then, and that anything reading context needs install first. Whatever arrives earlier has nowhere to go.

For events, the loss happens in logEvent2. It converts the params and then calls logEvent with context. Before install, reading context throws IllegalStateException, as the comment on logEvent2 says, and the surrounding try swallows it. The caller gets a normal return, the SDK gets nothing, and the logger gets nothing either, because the throw skips the EventToLogger call.

For the user id, the loss is in syncCustomerUserId. It checks isInitialized() and does nothing when the answer is false. The check itself is reasonable, but no record remains that a sync was requested, and initialize ends with super.initialize() without looking back. AnalyticsEngine calls syncCustomerUserId on this provider. If that call comes early and is not repeated, later events probably go out without the customer user id.

The cause is the same in both cases: the code knows that it is too early, or finds out through an exception, and then forgets the request. So the remedy is to remember it. I keep a small list of pending events and one flag for a pending user id sync, and a private sendPending, called right after super.initialize(), empties both. Nothing changes for callers in terms of signatures, since logEvent2 and syncCustomerUserId keep their names and parameters.

A smaller alternative is to catch the IllegalStateException from context and hold the event only then. I decide against it because it covers only the time before install. Between install and the end of initialize the context is available but the SDK may not have started, and the result would then depend on how the SDK treats an early logEvent. isInitialized() is the condition that syncCustomerUserId already uses, so using it for events too gives the provider one definition of ready.

That choice has a consequence that I accept deliberately. If initialize throws before it reaches super.initialize(), the flag stays false, and an event logged afterwards is held, whereas today it would still be passed to logEvent when context is available. A provider whose setup failed is not a dependable route for a purchase event, and a later successful initialize sends what was held. If none ever succeeds, the held events disappear with the process. Writing them to disk would be a much larger feature with its own questions about stale orders, so I leave that out.

The params are converted before the decision to hold. The caller owns the HashMap it passes and could change it after logEvent2 returns, so holding the raw map could send something other than what was logged. convertParams already builds a separate map, and I hold that one. A conversion failure is still swallowed and still drops the event at the time of the call, so a map that cannot be converted never enters the list.

For the user id I do the opposite and hold only the fact that a sync was asked for. If the client id changes between the early call and the end of initialization, the newer value is the right one, and calling sendCustomerUserId at that moment probably picks it up. Several early syncs therefore collapse into one call. sendPending makes that call before it sends the events, so that the held events can be attributed to the user.

The list needs a limit, because an app that never finishes initialization could otherwise keep adding to it. I set MAX_PENDING_EVENTS to 50, which should be ample for a startup phase that normally holds a handful of events. When the list is full, the oldest event is removed to make room. The other policy, refusing new events, would favour early checkout events over the purchases that follow them, and the purchases are the ones I would rather keep.

Threading deserves some care, since tracking calls may come from a different thread than initialize. If the isInitialized() check and the add were separate steps, an event could see false, then initialization could finish and empty the list, and the event would be added to a list that nobody empties again. So the check and the add both run under pendingLock, and sendPending takes the same lock after super.initialize() has returned. Either the event is in the list by the time it is emptied, or the later check sees that the provider is initialized and the event goes out directly.

The SDK calls themselves stay outside the lock: sendPending copies the list, clears it and then sends from the copy. One small gap in ordering remains, because an event logged on another thread between super.initialize() and the end of sendPending can overtake the held ones. Closing it would mean holding the lock across SDK calls, which I do not think is worth it. The held events keep their order among themselves.

Take one event logged before install with an empty params map. Under the present lines, context throws, the exception is swallowed, and zero events ever reach the SDK. Under the new lines, isInitialized() is false, so the list holds one entry, and the end of initialize passes that entry to logEvent and then to the logger. With 51 such events, the present lines lose all 51. The new lines remove the first one when the 51st arrives and send events 2 to 51. An early syncCustomerUserId sends nothing today, whereas the new code calls sendCustomerUserId once after initialization.

Moving the SDK call and the logger call into a private sendEvent with its own try matters for the held events. If one of them makes the SDK throw, only that one is dropped and the rest still go out, and initialize does not start failing because of an old event. The rule that the logger records only events whose SDK call returned carries over, so a held event shows up there when it is sent and not when it is logged. The SDK probably stamps it at that later time as well, which is acceptable for a delay of a normal startup. The header comment and the one on logEvent2 have to describe the holding, since the latter currently promises that early events are dropped.

Tests should pin down that an event logged before install reaches the SDK exactly once after initialize, with the params it was logged with even if the caller's map has changed since. They should also check that an early user id sync goes out before the held events, that two events keep their order, that the 51st held event pushes out the first, and that a second initialize sends nothing again. An event logged after initialization should go straight to logEvent and leave the list empty. Last, one held event whose SDK call throws should not stop the next one.

@@ -4,7 +4,8 @@
  * up and starts the SDK and only then marks the provider initialized; anything that reads context
  * needs install first. Each track method picks an event and a parameter map through mapper objects
  * and hands them to logEvent2, which converts keys to strings, sends to the SDK and mirrors the
- * same map to EventToLogger.
+ * same map to EventToLogger. Events and user id syncs that come before initialize completes are
+ * held in memory and sent at its end.
  */
 package com.dorvano.analytics.providers.appsflyer
 
@@ -33,6 +34,16 @@
     AnalyticsProvider(identifier = ProviderType.APPSFLYER) {
 
     /**
+     * Guards the two fields below. The isInitialized check runs under the same lock, so nothing
+     * can be held after sendPending has emptied them.
+     */
+    private val pendingLock = Any()
+
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private var isCustomerUserIdPending = false
+
+    /**
      * The suppression covers the read of Settings.Secure.ANDROID_ID below.
      */
     @SuppressLint("HardwareIds")
@@ -66,6 +77,30 @@
 
         // Complete
         super.initialize()
+        sendPending()
+    }
+
+    /**
+     * Sends what came before initialize completed: the user id first, so that the held events can
+     * be attributed to it, then the events in the order they were logged.
+     */
+    private fun sendPending() {
+        val shouldSyncUserId = synchronized(pendingLock) {
+            val isPending = isCustomerUserIdPending
+            isCustomerUserIdPending = false
+            isPending
+        }
+        if (shouldSyncUserId) {
+            sendCustomerUserId()
+        }
+
+        // Copied under the lock and sent outside it, so no SDK call runs while it is held.
+        val events = synchronized(pendingLock) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { sendEvent(it.event, it.parsedParams) }
     }
 
     fun getAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
@@ -81,11 +116,15 @@
      * Method to set an AppsFlyer custom user entity id
      */
     fun syncCustomerUserId() {
-        // Skips the send until initialize has completed; sendCustomerUserId itself has no such
-        // check.
-        if (isInitialized()) {
-            sendCustomerUserId()
-        }
+        // Before initialize has completed only the request is kept, and sendPending sends the id
+        // that is current by then; sendCustomerUserId itself has no such check.
+        synchronized(pendingLock) {
+            if (!isInitialized()) {
+                isCustomerUserIdPending = true
+                return
+            }
+        }
+        sendCustomerUserId()
     }
 
     fun sendCustomerUserId() {
@@ -119,15 +158,44 @@
     }
 
     /**
-     * Shared sink for every track method here; any failure, including IllegalStateException from
-     * context before install, is swallowed and the event is dropped.
+     * Shared sink for every track method here. An event that comes before initialize completes is
+     * held and sent afterwards; any failure while converting or sending is swallowed and the event
+     * is dropped.
      */
     fun logEvent2(
         event: AFEventsBase,
         params: HashMap<AFParamsBase, Any?>?
     ) {
         try {
+            // Converted before the check, so a held event keeps the params it was logged with.
             val parsedParams = convertParams(params)
+            if (!holdEvent(event, parsedParams)) {
+                sendEvent(event, parsedParams)
+            }
+        } catch (e: Exception) {
+            e.ignoreException()
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, once initialize has completed. When the list is full, the
+     * oldest held event makes room for the new one.
+     */
+    private fun holdEvent(event: AFEventsBase, parsedParams: HashMap<String?, Any?>): Boolean =
+        synchronized(pendingLock) {
+            if (isInitialized()) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(event, parsedParams))
+                true
+            }
+        }
+
+    private fun sendEvent(event: AFEventsBase, parsedParams: HashMap<String?, Any?>) {
+        try {
             // A throw here skips the EventToLogger call, so the logger only records events whose
             // SDK call returned.
             getAppsFlyerLib().logEvent(context, event.eventName, parsedParams)
@@ -236,4 +304,16 @@
     }
 
     //endregion
+
+    private class PendingEvent(
+        val event: AFEventsBase,
+        val parsedParams: HashMap<String?, Any?>
+    )
+
+    private companion object {
+        /**
+         * Keeps the held events bounded when initialize never completes.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
